On the broker menu, tapping an image button twice in quick succession opens the detail screen twice. The same happens when two different buttons are tapped before the first detail screen appears. Each tap starts its own copy of the screen, so the user sees a stack of identical pages and has to press back once for each one.

Only the first tap should open a detail screen. Further taps on any of the six entries should be ignored until the user returns to this menu. After returning, the buttons should work again. The back button and the extras sent to the detail screen stay as they are.

The menu screen registers itself as the click listener for the back arrow and six image buttons. A single switch on the view id then sorts out the clicks. Every image-button case builds a fresh Intent for Jingjiren_three_Activity, puts an "id" extra and a "name" extra on it, and calls startActivity straight away. Nothing in onClick remembers that a launch has already happened, so every click that reaches the switch starts another activity.

That is the weakness. startActivity does not bring the new screen up synchronously. The new activity has to be created and drawn before it covers this one, and for that short window the six buttons stay visible and clickable. A quick double tap on wodeyongjin delivers two clicks, and each one runs its own case. Two instances of the detail screen end up on the back stack, both showing the wodeyongjinglis drawable with the title 我的佣金. The user then has to go back twice to reach the menu again. The same race between two different buttons is worse. A tap on wodekehu followed quickly by a tap on huodongxize stacks the xize page on top of the kehu page, which the user never meant to open.

What I want is simple. The first entry tap wins, and later entry taps are ignored until this screen is in front again. The natural point to re-arm the buttons is onResume. It runs when the menu first appears, and it runs again when the user comes back from any detail screen. I will add a boolean field, opening. It is set when an entry starts the detail screen and cleared in onResume. onResume also runs once after onCreate, so the field starts out false before the user can tap anything.

I considered adding a launch flag such as single-top to the Intent. It does not fit here. Single-top only helps when the target is already on top of the stack, and during the race the first instance has not become the top activity yet. It also does nothing for two different entries, which start the same activity class with different extras. A time window based on the system clock is another common answer. That only guesses how long the launch takes, and it would let a slow launch through. Tying the guard to this activity's own lifecycle says exactly what I mean: this screen is not accepting entry taps again until it is resumed.

The guard belongs in one spot rather than copied into six cases. The six cases are already identical except for the two extra values, and each repeats the Intent construction, two putExtra calls and startActivity. I will move that sequence into a private helper, openEntry, that takes the id string and the name string. It returns early when opening is already true. Otherwise it sets the flag and then builds and starts the Intent exactly as the cases do now. Each case then becomes a single call with its own pair of values followed by break. The header comment's description of adding an entry still holds: there is still a lookup in init, a case in onClick and a key check in the target activity. The case is just shorter. The local Intent variable at the top of onClick is no longer needed.

The extras do not change at all. Keys stay "id" and "name", the values per case are copied over unchanged, and the order of the putExtra calls stays id first, then name. Jingjiren_three_Activity compares the id string exactly, so any drift there would break image selection. I will carry the six pairs over as they stand: tuijian with 我要推荐, kehu with 我的客户, yongjin with 我的佣金, xize with 活动细则, paihangbang with 我的排行榜, tuandui with 我的团队.

The back button stays outside the guard. Its case still calls finish directly. If the user taps an entry and then presses the back arrow before the detail screen shows, this menu finishes as it does today. Stopping the user from leaving is not the point. Ids with no case still fall through the switch and are ignored, so the guard is never set by a stray click.

Here is one input under both versions. Two taps on wodeyongjin arrive before the detail screen is drawn. Today the wodeyongjin case runs twice and two Intents carrying id "yongjin" and name "我的佣金" are started. With the guard, the first tap finds opening false, sets it to true and starts one Intent with those same extras. The second tap finds opening true and returns without starting anything. After the user backs out of the single detail screen, onResume sets opening to false, and the next tap on any entry starts the detail screen again.

A second input: a tap on wodekehu, then a tap on huodongxize before the first launch completes. Today both "kehu" and "xize" screens are started, with xize ending up on top. With the guard, only the kehu screen starts. The huodongxize click is dropped because opening is already true.

One edge needs thought, which is a launch that fails. If startActivity threw, the flag would already be set and the entries would stay dead until the next resume. Jingjiren_three_Activity is part of this app and the existing code already launches it unconditionally, so that failure would be a crash today as well. I will not add handling for it. The flag is set before startActivity so that it is in place no matter how the launch goes.

Callers are not affected. FragmentMainFind only starts this activity with a plain Intent and never touches its fields. The existing test opens the menu, clicks wodepaihangbang once, and expects Jingjiren_three_Activity with the title 我的排行榜 and the hangyemiaosu_one drawable. A single click on a freshly resumed menu behaves as before. The helper probably builds a new menu activity for each entryOpens call. If a test ever clicked two entries in a row on the same instance without resuming it, the second click would now be ignored, which is the intended behaviour. That assumption about the helper still has to be checked. A new test should pin down two things. Two clicks on the same entry, or on two different entries, start exactly one activity. After the menu is paused and resumed, one more click starts a second activity with the right extras.

The comment inside onClick needs a small update. It should say that only the first entry tap counts until the screen is resumed, and keep its existing description of the id matching and of the back button. The field gets a short comment of its own explaining when it is set and cleared.

@@ -26,11 +26,23 @@
 	 */
 	ImageView tuijian, kehu, yongjin, xize, paihangbang, tuandui;
 
+	/**
+	 * Set once an entry screen has been started and cleared again in onResume, so that a
+	 * second tap landing before the new screen covers this one does not open it twice.
+	 */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jinjirenactivity);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
 	}
 
 	private void init() {
@@ -55,59 +67,50 @@
 		tuandui.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts Jingjiren_three_Activity for one entry, unless an entry is already being opened.
+	 */
+	private void openEntry(String id, String name) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(JinJiRenActivity.this,
+				Jingjiren_three_Activity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case sends an "id" string that Jingjiren_three_Activity compares exactly. For
+		// Each entry case sends an "id" string that Jingjiren_three_Activity compares exactly. For
 		// example, the wodeyongjin button sends "yongjin", which selects the wodeyongjinglis
-		// drawable. The back button closes this screen, and ids with no case are ignored.
+		// drawable. Only the first entry tap counts until this screen is resumed again. The back
+		// button closes this screen, and ids with no case are ignored.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.woyaotuijian:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "tuijian");
-			intent.putExtra("name", "我要推荐");
-			startActivity(intent);
+			openEntry("tuijian", "我要推荐");
 			break;
 		case R.id.wodekehu:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "kehu");
-			intent.putExtra("name", "我的客户");
-			startActivity(intent);
+			openEntry("kehu", "我的客户");
 			break;
 
 		case R.id.wodeyongjin:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "yongjin");
-			intent.putExtra("name", "我的佣金");
-			startActivity(intent);
+			openEntry("yongjin", "我的佣金");
 			break;
 
 		case R.id.huodongxize:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "xize");
-			intent.putExtra("name", "活动细则");
-			startActivity(intent);
+			openEntry("xize", "活动细则");
 			break;
 		case R.id.wodepaihangbang:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "paihangbang");
-			intent.putExtra("name", "我的排行榜");
-			startActivity(intent);
+			openEntry("paihangbang", "我的排行榜");
 			break;
 		case R.id.wodetuandui:
-			intent = new Intent(JinJiRenActivity.this,
-					Jingjiren_three_Activity.class);
-			intent.putExtra("id", "tuandui");
-			intent.putExtra("name", "我的团队");
-			startActivity(intent);
+			openEntry("tuandui", "我的团队");
 			break;
 		}
 	}
